Thumbnail orientation from the feed is matched too strictly. A menu only gets the landscape layout if its thumbOrientation is exactly "landscape". A value such as "Landscape", "LANDSCAPE" or " landscape " quietly renders as portrait. A blank value made of spaces counts as a real setting, so it blocks the parent menu's orientation from applying. The layout choice should ignore letter case and surrounding whitespace. A blank value should be treated as unset, so the given menu's orientation decides. The stored value should stay exactly as received.

Today isLandscape first asks AppUtils.isEmpty whether this menu's own thumbOrientation is empty. If it is not empty, the answer is getThumbOrientation().equals("landscape"). If it is empty, the method reads the given menu's thumbOrientation. If that value is non-empty it goes through the same exact equals; otherwise the result is false. The doc comment states the consequence plainly: matching is exact and case-sensitive, so "Landscape" counts as not landscape.

That is a poor rule for a value that comes from a feed and decides how tiles are drawn. Orientation words are not identifiers with meaningful case. One differently capitalised or padded value silently switches a section to portrait thumbnails, and nothing in the app reports it. Whitespace has a second cost. AppUtils.isEmpty probably checks only for null or zero length. If so, a value of "  " counts as a real orientation, fails the equals, and also stops the fallback to the given menu. That menu is usually the parent, whose setting should apply there.

I want one normalisation step that both branches share. It returns null for an unset or blank value, and otherwise the trimmed, lower-cased word. isLandscape then takes this menu's normalised value, falls back to the given menu's normalised value when that is null, and compares the result with a single landscape constant. I lower-case with Locale.US rather than the default locale. Under a Turkish default, for example, an upper-case "I" would not become "i", and the UI would depend on the device's language. That needs a new java.util.Locale import. The helper still calls AppUtils.isEmpty first, in the same way the old code did, so null and empty keep the exact meaning they have elsewhere. The extra trim check only widens "unset" to cover whitespace.

One option would be to normalise inside setThumbOrientation. I do not want that. getThumbOrientation is public and may be read elsewhere for display or comparison, and changing what it returns is outside this task. Parsers may also fill the field without going through the setter. Keeping the raw value and normalising only at the comparison changes layout decisions and nothing else. I say so in a short comment on the field so nobody "fixes" the setter later. equalsIgnoreCase would deal with case but not padding, and it would not fix the blank-blocks-fallback problem. That is why normalisation has to come before the emptiness decision.

The null argument keeps its current behaviour except when this menu's own value is blank. The given menu is dereferenced only when this menu's own orientation is unset, as before apart from a blank own value now counting as unset, so the existing inline comment stays true and I keep it. A null argument in that situation throws, as it already does when the own value is empty. Guarding it is a separate matter and is not what this task is about.

Take this menu with "Landscape" and any fallback. Today that gives false, because "Landscape".equals("landscape") fails. With normalisation it becomes "landscape" and gives true. Now take a null own value and a given menu with " landscape ". Today isEmpty is false for the padded string, the exact equals fails, and the result is false. With normalisation the own value is null, the fallback trims to "landscape", and the result is true. Own "portrait" with fallback "landscape" stays false in both versions, because this menu's own value still wins. Both unset stays false too: normalisation yields null, and ORIENTATION_LANDSCAPE.equals(null) is false.

The blank case is the one real behavioural shift beyond case and padding. Own "   " with fallback "landscape" gives false today, assuming AppUtils.isEmpty does not trim. Now it gives true, because the blank own value is treated as unset and the fallback decides. I consider this the intended behaviour, and the doc comment says so explicitly.

The doc comment on isLandscape has to be rewritten, because its sentence about exact, case-sensitive matching and its example about "Landscape" would become false. The new version describes precedence, what counts as unset, and lenient matching. Its examples mirror the cases above. I also give the private helper a short comment, saying that it only prepares a value for comparison and leaves the stored field alone.

Anything that only reads thumbOrientation through the getter sees no difference. The method signature is unchanged, so existing callers keep compiling. The constant and helper are private, so nothing outside the class can come to depend on them.

A test should cover several cases. Exact lower-case "landscape" stays true. Mixed and upper case become true, and so does a value padded with spaces. "portrait" in any case stays false, and an unrelated word like "square" stays false. It should check that this menu's own value overrides the fallback, in both directions. It should check that a blank own value defers to the given menu, and that both unset gives false. Finally, a test with this menu's own value set and a null argument should still return normally, so the dereference order stays pinned.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +12,11 @@
  * other menus and items.
  */
 public class Menu extends Item {
+    /**
+     * The lower-case orientation word that isLandscape compares against after normalising.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * Only showAd starts out true; isSection, noMenu, shareable and isHideTitle stay false until
      * set.
@@ -36,6 +42,10 @@
     private boolean isDefault;
     private MenuAccess menuAccess;
     private String layout;
+    /**
+     * Kept exactly as received; isLandscape ignores case and surrounding whitespace when it
+     * compares this value, and treats a blank value as unset.
+     */
     private String thumbOrientation;
     private String label;
     private boolean lastViewed;
@@ -236,22 +246,20 @@
 
     /**
      * Decides landscape layout. This menu's own thumbOrientation wins, and the given menu's value
-     * is used only when this one is empty by AppUtils.isEmpty. Matching is exact and
-     * case-sensitive, so "Landscape" counts as not landscape. For example, own "portrait" with
-     * fallback "landscape" gives false, own empty with fallback "landscape" gives true, and both
-     * empty gives false.
+     * is used only when this one is unset, meaning empty by AppUtils.isEmpty or only whitespace.
+     * Matching ignores case and surrounding whitespace, so "Landscape" and " LANDSCAPE " both
+     * count as landscape, while any other word such as "portrait" does not. For example, own
+     * "portrait" with fallback "landscape" gives false, own " " with fallback "Landscape" gives
+     * true, and both unset gives false.
      */
     public boolean isLandscape(Menu menu) {
-        if (AppUtils.isEmpty(getThumbOrientation())) {
+        String orientation = normalizeOrientation(getThumbOrientation());
+        if (orientation == null) {
             // The argument is dereferenced only on this path, so a null menu does no harm while
             // this menu has its own orientation.
-            if (!AppUtils.isEmpty(menu.getThumbOrientation()))
-                return menu.getThumbOrientation().equals("landscape");
-            else
-                return false;
-        } else {
-            return getThumbOrientation().equals("landscape");
+            orientation = normalizeOrientation(menu.getThumbOrientation());
         }
+        return ORIENTATION_LANDSCAPE.equals(orientation);
     }
 
     public void setThumbOrientation(String thumbOrientation) {
@@ -473,4 +481,19 @@
     public void setMazIDSectionType(String mazIDSectionType) {
         this.mazIDSectionType = mazIDSectionType;
     }
+
+    /**
+     * Reduces a raw thumbOrientation value to a trimmed lower-case form for comparison, or null
+     * when the value is unset or blank. The stored value itself is left untouched.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (AppUtils.isEmpty(orientation)) {
+            return null;
+        }
+        String trimmed = orientation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
